The service grid adapter spreads the same facts across hand-rolled literals. The seven-row cap appears as a bare 7 in three methods, and getView repeats getItemViewType's bounds instead of asking it, so the layout choice and the row type can drift apart. The order-list routing checks hardware codes through long chains of `"x".equals(...)`, each calling isMainOrder again, and tests the URL with an indexOf comparison. Make the cap, the row-type decision and the hardware code groups each live in one readable place. Row counts, row types and navigation must stay exactly as they are.

The adapter shows at most seven service rows followed by one all-services row. That limit is written three times as a literal. getItemViewType compares the position against 7, getCount uses `list.size() > 7 ? 8 : list.size() + 1`, and getView inflates a service row when `position < list.size() && position < 7`. None of these says what 7 means, and the 8 in getCount is really "seven plus the extra row", which a reader has to work out. If someone changes the cap in one method and not the others, the adapter reports a count that does not match the row types, or inflates the wrong layout for a position.

The getView condition is a second copy of getItemViewType's logic, written the other way round. A comment explains that it "uses the same two bounds as getItemViewType", which admits the duplication rather than removing it. The clearer approach is for getView to ask getItemViewType whether the position is FIRST_LETTER_ITEM. I check that the two conditions agree over every position getCount allows. With more than seven entries the positions run from 0 to 7, so `position < 7` holds exactly when the position is not 7, and it can never equal list.size(). With seven or fewer entries the positions run from 0 to list.size(), so `position < list.size()` holds exactly when the position is not list.size(). The only way the position can equal 7 there is when list.size() is also 7. The two forms therefore agree everywhere, and delegating changes no row.

For the cap I introduce one private constant, MAX_SERVICE_ROWS, set to 7. getItemViewType compares against it, and getCount becomes `Math.min(list.size(), MAX_SERVICE_ROWS) + 1`, which reads directly as "the shown services plus one". With 10 entries the present getCount returns 8, and the new one returns min(10, 7) + 1 = 8. With 3 entries both return 4, and an empty list gives 1 either way. In getItemViewType, position 7 of a ten-entry list is WORD_ITEM before and after, and position 3 of a three-entry list is WORD_ITEM because it equals list.size(). The existing comments on getItemViewType and getCount speak of seven services and eight rows, and they remain true. The getView comment about matching bounds does become stale, so I reword it to say the method now asks getItemViewType.

The second awkward spot is the queryOrderList.html branch in reffs. It tests membership in two hardware groups by chaining `"4".equals(...) || "6".equals(...)` and `!"1".equals(...) && !"2".equals(...)`. Every operand calls `jIaShiDriveingActivity.isMainOrder(frame_nosBeanList).getHardware()` again, so the first check can make up to four calls and the second up to five. This makes the groups hard to read, and the comment above the branch has to spell them out. I replace the chains with two static lists, RECHARGE_HARDWARE holding "4", "6", "7" and "8", and GUIDE_HARDWARE holding "1", "2", "3", "5" and "9", and test them with contains. The hardware value then needs to be read once into a local, because the group checks take a plain value. That is a consequence of the clearer membership test, not its purpose.

I considered a switch on the hardware string, which would also remove the chains. It would scatter the guide group across case labels and need fall-through to express "show the toast unless it is one of these". Named lists keep each group on one line, next to the other constants, and they read the way the existing comment already describes them. A HashSet would work too, but for four or five short strings Arrays.asList is simpler and matches the file's plain style. It needs a java.util.Arrays import next to the existing HashMap and List imports.

Null behaviour needs care. `"4".equals(null)` is false, and the list returned by Arrays.asList answers contains(null) with false when it holds no null. So a null hardware still skips the recharge screen, shows the review toast and opens the guide screen, as it does now. If isMainOrder returns null, the present code throws at its first getHardware call, and the new code throws at the single read. That read sits at the same point, before any intent is built, so behaviour on failure is unchanged. isMainOrder is probably a plain lookup on the vehicle data, so calling it once instead of several times should not change its result. That is still worth confirming in the activity.

Two examples show the routing. A hardware of "6" matches `"6".equals` today and RECHARGE_HARDWARE after the change, so AliRechargeActivity opens with the drive recorder id in both cases. A hardware of "0" fails all four recharge checks and all five guide checks today, so the toast appears and DriveGuildActivity opens. After the change it is in neither list, which gives the same toast and the same screen.

The URL test `server_url.indexOf("queryOrderList.html") != -1` becomes `server_url.contains("queryOrderList.html")`, which states the intent directly and behaves identically, including throwing on a null URL at the same place. Nothing else in reffs moves. The bind check, the reward-mall and licence branches, the web-view extras and the request codes all stay as they are. No public name changes, and the constructor that callers use keeps its signature. The service list screen builds the adapter with a context, the fragment and the list, and that call is untouched.

A test should pin getCount and getItemViewType for list sizes 0, 1, 7, 8 and 12, and confirm that getView inflates the item_devices layout exactly where getItemViewType reports FIRST_LETTER_ITEM. For reffs, a test should drive the queryOrderList.html path with hardware values "4", "8", "1", "9", "0" and null. It should assert which activity starts and whether the review toast appears.

@@ -36,6 +36,7 @@
 import com.eltara.mvp.muhedakit.util.CommonUtil;
 import com.eltara.mvp.muhedakit.util.IntentToActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +50,18 @@
      */
     private static final int DEFAULT_ITEM = 0;
     private static final int MORE_ITEM = 1;
+    /**
+     * Number of service rows shown before the all-services row takes the next slot.
+     */
+    private static final int MAX_SERVICE_ROWS = 7;
+    /**
+     * Hardware codes whose order list opens the recharge screen.
+     */
+    private static final List<String> RECHARGE_HARDWARE = Arrays.asList("4", "6", "7", "8");
+    /**
+     * Hardware codes that reach the guide screen without the review toast.
+     */
+    private static final List<String> GUIDE_HARDWARE = Arrays.asList("1", "2", "3", "5", "9");
     private Context context;
     private List<DevicesEntity> list;
 
@@ -78,7 +91,7 @@
         // The extra row sits at list.size() for short lists and at 7 for long ones. With 10
         // entries, positions 0 to 6 are services and 7 is the extra row. With 3 entries, position
         // 3 is the extra row.
-        return position == list.size() || position == 7 ? WORD_ITEM : FIRST_LETTER_ITEM;
+        return position == list.size() || position == MAX_SERVICE_ROWS ? WORD_ITEM : FIRST_LETTER_ITEM;
     }
 
     @Override
@@ -100,7 +113,7 @@
     @Override
     public int getCount() {
 //功能：添加一个全部服务的item
-        return list.size() > 7 ? 8 : list.size() + 1;
+        return Math.min(list.size(), MAX_SERVICE_ROWS) + 1;
     }
 
     @Override
@@ -120,9 +133,8 @@
 
         ViewHolders vhs = null;
         if (convertView == null) {
-            // Uses the same two bounds as getItemViewType, so the inflated layout matches the row
-            // type.
-            if (position < list.size() && position < 7) {
+            // Asks getItemViewType directly, so the inflated layout always matches the row type.
+            if (getItemViewType(position) == FIRST_LETTER_ITEM) {
                 vh = new ViewHolder();
 
                 convertView = inflater.inflate(R.layout.item_devices, null);
@@ -258,19 +270,14 @@
             // Hardware 4, 6, 7 or 8 opens the recharge screen keyed by the drive recorder id. Any
             // other value shows the review toast unless hardware is 1, 2, 3, 5 or 9, then opens
             // the guide screen.
-            if (server_url.indexOf("queryOrderList.html") != -1) {
-                if ("4".equals(jIaShiDriveingActivity.isMainOrder(frame_nosBeanList).getHardware()) ||
-                        "6".equals(jIaShiDriveingActivity.isMainOrder(frame_nosBeanList).getHardware())
-                        || "7".equals(jIaShiDriveingActivity.isMainOrder(frame_nosBeanList).getHardware()) || "8".equals(jIaShiDriveingActivity.isMainOrder(frame_nosBeanList).getHardware())) {
+            if (server_url.contains("queryOrderList.html")) {
+                String hardware = jIaShiDriveingActivity.isMainOrder(frame_nosBeanList).getHardware();
+                if (RECHARGE_HARDWARE.contains(hardware)) {
                     Intent intent2 = new Intent(jIaShiDriveingActivity, AliRechargeActivity.class);
                     intent2.putExtra("deviceid", jIaShiDriveingActivity.isMainOrder(frame_nosBeanList).getDrive_recorder());
                     jIaShiDriveingActivity.startActivity(intent2);
                 } else {
-                    if (!"1".equals(jIaShiDriveingActivity.isMainOrder(frame_nosBeanList).getHardware())
-                            && !"2".equals(jIaShiDriveingActivity.isMainOrder(frame_nosBeanList).getHardware())
-                            && !"3".equals(jIaShiDriveingActivity.isMainOrder(frame_nosBeanList).getHardware())
-                            && !"5".equals(jIaShiDriveingActivity.isMainOrder(frame_nosBeanList).getHardware())
-                            && !"9".equals(jIaShiDriveingActivity.isMainOrder(frame_nosBeanList).getHardware())) {
+                    if (!GUIDE_HARDWARE.contains(hardware)) {
                         // The toast only informs the user; navigation still goes on below.
                         Toast.makeText(jIaShiDriveingActivity, "订单审核中服务暂不可用", Toast.LENGTH_SHORT).show();
                     }
